The carousel test in MenuTest pairs each position with its screen or web page through two parallel ten-slot arrays. The reader has to count nulls to tell what position 7 opens, and the loop needs a cast just to hand a screen class on. The "opens a screen and finishes Menu" checks are also written twice, once in the loop and again in the share button test, and the title-and-caption checks are repeated in full. Each carousel item should read as one line naming its position and what it opens. The shared checks should live in one place, and no existing assertion should be lost.

Today `openingAnItemStartsItsScreenOrWebPage` describes the ten carousel items with two arrays, `screens` and `pages`, that run in parallel by index. A null in `screens` means "look in `pages` at the same index". To learn that position 5 opens `SITE + "index.php/2013-05-28-13-10-21"`, you count five entries into `screens`, find a null, and then count five entries into `pages`. The comment above the arrays exists only to explain that convention. This is the main awkwardness. The data is a list of pairs stored as two lists.

The loop body is a branch on which array has the entry. The screen branch calls `Screens.checkOpens` and asserts `menu.isFinishing()`. The page branch asserts `ACTION_VIEW`, the data string, and `assertFalse(menu.isFinishing())`. Because `screens` is a `Class<?>[]`, the loop has to call `asSubclass(Activity.class)` before passing it on. That cast is only there because the array type is too loose. The same "checkOpens then assert finishing" pair appears a second time in `shareButtonOpensShareApp`.

The choice I see in the code is whether to keep a table and improve it, or to drop the table. A table of pairs would need a small holder type, or an `Object[][]`, which is worse than today. A cleaner route is a pair of helpers, one for an item that opens a screen and one for an item that opens a page. Each takes the position and the expected target. Then the test becomes ten calls, each naming its position and target together, with no nulls and no cast. The helper parameter can be `Class<? extends Activity>`, so `Early_life.class` and the rest pass straight through. That is what `asSubclass` produced before, so `Screens.checkOpens` already accepts that type.

Under those, I want two lower-level checks that take a `Menu` and the started `Intent`. `checkOpensScreen` wraps `Screens.checkOpens` plus `assertTrue(menu.isFinishing())`. `checkOpensPage` asserts `ACTION_VIEW`, the data string, and `assertFalse(menu.isFinishing())`. The share button test then uses `checkOpensScreen` directly on `Screens.click(menu, R.id.button3)`. The profile button test also asserts `ACTION_VIEW` and a data string. I leave it alone, because it never asserts whether Menu stays open. Routing it through `checkOpensPage` would add a finishing assertion I cannot vouch for from these lines.

The "select, then open" tapping moves into its own helper, `openItem`. Position 0 takes one tap and any other position takes two. While moving it, I can sharpen it a little. The first tap on a non-selected item should start nothing, so I wrap it in `assertNull`. The choosing test already asserts this for position 3, so it is consistent with the file's own description. It only adds a check; nothing is loosened.

In the choosing test, the title and caption of the selected item are checked twice as an `assertEquals` on `textView1` plus an `assertTrue(...contains(...))` on `selected_item`. A small `checkShows(menu, title, captionPart)` folds each pair into one line. The Devanagari strings stay exactly as written. The `assertNull(tap(menu, 3))` between the two checks stays in place, as do the carousel child count and `isFinishing` assertions around it.

Take position 0 as an example. Today `screens[0]` is `Early_life.class` and `pages[0]` is null. The loop opens a Menu, skips the select tap, taps once, runs `checkOpens` with `Early_life` and asserts finishing. With the new lines, `checkItemOpensScreen(0, Early_life.class)` opens a fresh Menu, and `openItem` skips the select tap because the position is not above 0. It taps once, and `checkOpensScreen` runs the same two assertions.

Position 9 is the other example. Today `screens[9]` is null and `pages[9]` is `SITE`, so the loop taps twice, expects `ACTION_VIEW` with data `SITE`, and expects Menu not finishing. With the new lines, `checkItemOpensPage(9, SITE)` does the same, and it also asserts that the first of the two taps returned null.

Each helper opens its own Menu, as the loop did per round. The comment about why a fresh Menu is needed moves onto the helpers, since opening a screen finishes the Menu before it. The comment about parallel arrays goes away, because nothing is parallel any more. The tap count now lives in the `openItem` javadoc. All imports stay in use: `ViewGroup` and `TextView` are used by `tap` and `text`, and `Activity` by the new parameter types.

What the refactored test pins down is unchanged: each position's target, whether Menu finishes, and the share button's screen. It adds one assertion per non-zero position that the selecting tap starts no activity. The order of positions 0 through 9 is kept, because the calls are written in that order, one per position.

@@ -44,48 +44,70 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the selected item's title and that its caption contains captionPart. */
+	private static void checkShows(Menu menu, String title, String captionPart) {
+		assertEquals(title, text(menu, R.id.textView1));
+		assertTrue(text(menu, R.id.selected_item).contains(captionPart));
+	}
+
+	/**
+	 * Taps the item at position until it opens. Position 0 is already selected and opens on one
+	 * tap; any other position takes one tap to select, which starts nothing, and a second to open.
+	 */
+	private static Intent openItem(Menu menu, int position) {
+		if (position > 0) {
+			assertNull(tap(menu, position));
+		}
+		return tap(menu, position);
+	}
+
+	private static void checkOpensScreen(Menu menu, Intent started, Class<? extends Activity> screen) {
+		Screens.checkOpens(started, screen);
+		assertTrue(menu.isFinishing());
+	}
+
+	private static void checkOpensPage(Menu menu, Intent started, String page) {
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(page, started.getDataString());
+		assertFalse(menu.isFinishing());
+	}
+
+	// Each of these opens a fresh Menu, since opening a screen finishes the one before.
+	private static void checkItemOpensScreen(int position, Class<? extends Activity> screen) {
+		Menu menu = Screens.open(Menu.class);
+		checkOpensScreen(menu, openItem(menu, position), screen);
+	}
+
+	private static void checkItemOpensPage(int position, String page) {
+		Menu menu = Screens.open(Menu.class);
+		checkOpensPage(menu, openItem(menu, position), page);
+	}
+
 	@Test
 	public void choosingAnItemShowsItsTitleAndCaption() {
 		Menu menu = Screens.open(Menu.class);
 		// Item 0 is selected as soon as the carousel is built, so its title and caption show
 		// before any tap.
 		assertEquals(10, ((ViewGroup) menu.findViewById(R.id.carousel)).getChildCount());
-		assertEquals("व्यक्तिगत", text(menu, R.id.textView1));
-		assertTrue(text(menu, R.id.selected_item).contains("व्यक्तिगत जीवना"));
+		checkShows(menu, "व्यक्तिगत", "व्यक्तिगत जीवना");
 
 		assertNull(tap(menu, 3));
-		assertEquals("नियोजित प्रकल्प", text(menu, R.id.textView1));
-		assertTrue(text(menu, R.id.selected_item).contains("नियोजित प्रकल्पांचा"));
+		checkShows(menu, "नियोजित प्रकल्प", "नियोजित प्रकल्पांचा");
 		assertFalse(menu.isFinishing());
 	}
 
 	@Test
 	public void openingAnItemStartsItsScreenOrWebPage() {
-		// The two arrays run in parallel by position: a null screen means the item opens the page
-		// at the same index. Position 9, for example, opens SITE itself.
-		Class<?>[] screens = { Early_life.class, Political_career.class, Past_work.class,
-				Workin_progress.class, Facilities_of_the_word.class, null, null, Contact_Bhau.class,
-				About_developer.class, null };
-		String[] pages = { null, null, null, null, null,
-				SITE + "index.php/2013-05-28-13-10-21", SITE + "index.php/video-gallery", null, null, SITE };
-		for (int position = 0; position < 10; position++) {
-			// A fresh Menu is opened each round, since opening a screen finishes the one before.
-			Menu menu = Screens.open(Menu.class);
-			// Position 0 is already selected and opens on one tap; any other position takes one
-			// tap to select and a second to open.
-			if (position > 0) {
-				tap(menu, position);
-			}
-			Intent started = tap(menu, position);
-			if (screens[position] != null) {
-				Screens.checkOpens(started, screens[position].asSubclass(Activity.class));
-				assertTrue(menu.isFinishing());
-			} else {
-				assertEquals(Intent.ACTION_VIEW, started.getAction());
-				assertEquals(pages[position], started.getDataString());
-				assertFalse(menu.isFinishing());
-			}
-		}
+		checkItemOpensScreen(0, Early_life.class);
+		checkItemOpensScreen(1, Political_career.class);
+		checkItemOpensScreen(2, Past_work.class);
+		checkItemOpensScreen(3, Workin_progress.class);
+		checkItemOpensScreen(4, Facilities_of_the_word.class);
+		checkItemOpensPage(5, SITE + "index.php/2013-05-28-13-10-21");
+		checkItemOpensPage(6, SITE + "index.php/video-gallery");
+		checkItemOpensScreen(7, Contact_Bhau.class);
+		checkItemOpensScreen(8, About_developer.class);
+		checkItemOpensPage(9, SITE);
 	}
 
 	@Test
@@ -102,8 +124,7 @@
 	@Test
 	public void shareButtonOpensShareApp() {
 		Menu menu = Screens.open(Menu.class);
-		Screens.checkOpens(Screens.click(menu, R.id.button3), Share_App.class);
-		assertTrue(menu.isFinishing());
+		checkOpensScreen(menu, Screens.click(menu, R.id.button3), Share_App.class);
 	}
 
 	@Test
